Sliding along the letter index and running past either end behaves inconsistently. A finger just above the top still selects "A", but a finger just below the bottom selects nothing. A quick flick toward the bottom can leave the highlight and the overlay on whatever letter was last inside the bar, so "#" (and, going up fast, sometimes "A") is never reached. Positions beyond either end should count as the nearest end entry. A touch on a bar that has no height yet should report nothing at all, not a stray "A".

Today onTouchEvent turns the touch position into a band with a single cast: index = (int) (event.getY() / getHeight() * LETTERS.length). Then, unless the action is ACTION_UP or ACTION_CANCEL, it accepts the index only when it differs from choose and lies in 0 to LETTERS.length - 1. Anything outside that range is ignored, and choose, the listener and the overlay keep whatever they had before.

The cast truncates toward zero, and that makes the two ends asymmetric. On a 540 px bar each band is 20 px. A y of -5 gives -0.25, which truncates to 0, so a finger slightly above the bar selects "A". A y of -30 gives -1.5, which truncates to -1 and is dropped. At the bottom there is no such slack: y 540 gives exactly 27 and y 560 gives 28, and both fail the index < LETTERS.length test. The effective top band is therefore almost twice as tall as the others, and the bottom band ends sharply at the view edge.

The more visible problem is with fast slides. Move events arrive at intervals, not for every pixel. Suppose the finger flicks downward and the last move inside the bar lands in band 24, "Y". The next move may already report y 560. That index is rejected, so "Z" and "#" are never reported and the overlay stays on "Y". The user clearly meant the end of the list. The same thing can happen at the top once the finger overshoots by more than one band.

The fix I want is to pin positions beyond the ends to the nearest end entry, so that any y below the bar means "#" and any y above it means "A". With that rule the truncation asymmetry stops mattering: -5, -30 and -500 all become 0, and 540, 560 and 5000 all become 26. In the flick example, the move at y 560 now yields 26. That differs from choose (24), so the listener is told "#" once and the overlay shows "#". Later moves further down yield 26 again, equal to choose, so nothing is reported twice. An ordinary touch inside the bar is unaffected: y 95 still gives 4.75, truncated to 4, "E", exactly as before.

I am putting the mapping in a small private helper that takes a y position and returns a band index. onTouchEvent then only decides whether to report. The helper is also the natural place for the existing worked example comment about y 95. I considered clamping inline in onTouchEvent, but that would put the division, the zero-height case and both clamps inside the branch that handles the action. A separate method keeps the band geometry in one place and is easy to test on its own.

The zero-height case needs its own handling. If getHeight() is 0, the division gives Infinity for positive y, which casts to Integer.MAX_VALUE and is rejected today. At y 0, though, it gives 0/0, which is NaN and casts to 0, so "A" would be reported. With clamping added, Infinity would also turn into "#", which is wrong. So the helper returns -1 when the height is not positive, and onTouchEvent reports only when the index is not -1. The -1 value already means "none" for choose, so it fits the existing convention. The javadoc on choose needs a small update: it still holds that no valid band equals -1, but it should also say that the helper uses -1 for "no band".

ACTION_UP and ACTION_CANCEL handling stays as it is. They still reset choose to -1, hide the overlay and report nothing, whatever the helper would return. The method still calls invalidate() and returns true for every event. onDraw is not involved, because it only reads choose, and choose can still only hold -1 or a valid index. The listener still gets exactly one string from LETTERS per change. The activities that implement onTouchingLetterChanged therefore receive the same kind of values as before, and simply get "A" or "#" in cases where they used to get nothing.

One behaviour to keep in mind: ACTION_DOWN can in principle report a y outside the view, for example when events are dispatched manually. In that case it is now pinned too. That seems right, since a gesture owned by this view should always point at some entry.

The header comment says the view maps a touch's y position to the band under it, and the class javadoc says it reports the letter under the finger. Both become incomplete once overshooting positions count, so both get a clause about pinning to the nearest end.

A test should pin down several cases on a 540 px bar. Moves at y 560 and y 540 after a move at y 490 report "#" exactly once. A move at y -30 reports "A". A move at y 95 still reports "E". On a zero-height view a down at y 0 reports nothing and leaves the overlay untouched. Finally, an up event outside the bar hides the overlay without reporting.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 index entries in equal horizontal bands, one per band, and maps a touch's y
- * position to the band under it. onTouchEvent keeps the touched index in choose, reports each
+ * position to the band under it, pinning positions above or below the bar to the first or last
+ * band. onTouchEvent keeps the touched index in choose, reports each
  * change once to the listener and mirrors it in the overlay; onDraw reads choose to highlight that
  * entry. The listener and the overlay are both optional and are skipped while unset.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Vertical letter index A-Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the overlay TextView; lifting the finger hides the overlay.
+ * finger and shows it in the overlay TextView; sliding past either end counts as the entry at
+ * that end. Lifting the finger hides the overlay.
  */
 public class SideBar extends View {
 
@@ -32,7 +34,8 @@
 	private TextView textDialog;
 	/**
 	 * Index into LETTERS of the highlighted entry; -1 means none, which no valid band index
-	 * equals, so the first touch always reports.
+	 * equals, so the first touch always reports. indexAt also returns -1 when there is no band to
+	 * touch, and that is never reported.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,15 +74,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Band under the finger: y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, truncated to 4,
-		// which is "E".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = indexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != -1 && index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
@@ -94,4 +95,27 @@
 		// coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a y position in view coordinates to the index of the band under it. Positions above
+	 * the first band or below the last are pinned to the nearest end, so a slide that overshoots
+	 * still lands on "A" or "#". Returns -1 while the view has no height, as there is no band to
+	 * touch then.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// Band under the finger: y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, truncated to 4,
+		// which is "E". y 560 gives 28 and y -30 gives -1; both are pinned below.
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
 }
